With "all branches" switched on, the ticket list does not cover the customer's whole branch family. Viewed from a branch, the headquarter's own tickets never appear, even though they do when the headquarter itself is selected. If the headquarter cannot be found, the lookup still asks for the branches of nothing. The branch lookups also run on whatever thread selects the customer, so the table blocks until the database answers. Every member of the family should appear exactly once, an unknown headquarter should leave the branch on its own, and the table should stay responsive while the family is resolved.

Today setCustomer builds the branch list inline. It clears branches, adds the customer, and when allBranches is set it looks at getHeadquarterCustomerNumber. For a headquarter (null number) it appends getBranchesCustomers(customer). For a branch it fetches the headquarter with getCustomerByCustomerNumber and then appends getBranchesCustomers(headquater). Only after both DAO calls have returned does it call rebuild.

The two cases are not symmetric. From a headquarter the list is the headquarter plus its branches. From a branch it is the branch plus the headquarter's branches, and the headquarter object that was just fetched is never added. So the same family yields a different ticket set depending on which member is selected, and the headquarter's own tickets are missing whenever a branch is selected. The branch list of the headquarter probably contains the selected branch again, so that branch appears twice in the query list. Finally, if getCustomerByCustomerNumber returns null, the code passes that null straight into getBranchesCustomers.

The second weakness is where this work happens. The controller calls setCustomer, most probably on the event thread, and setAllBranches runs setCustomer again. Both DAO lookups therefore run on the caller's thread and freeze the table until they return. The page load itself already goes through workerThread.offer and comes back with SwingUtilities.invokeLater, so the model has a pattern for this that the branch lookup ignores.

I want to move the family resolution into a worker task that follows the same shape as initLoadElements. The DAO work moves into a private method, resolveBranchFamily, and that method becomes symmetric. It starts with the customer. For a branch it fetches the headquarter and adds it. Then it asks for the headquarter's branches. Every member after the customer passes through a small helper that skips null entries and entries the list already contains.

An unknown headquarter now ends the lookup with the branch alone, rather than handing null to the DAO. The duplicate check uses List.contains, so it relies on Customer's equals. If that is only identity, duplicates stay as harmless as they are today. Whether Customer compares by its key still has to be checked.

The question is what setCustomer does while the lookup is still running. It keeps its synchronous start: it sets the customer, resets branches to the customer alone, and calls rebuild at once. That rebuild matters for correctness, not only for speed. The load generation only moves on rebuild, so skipping it would let a page still in flight for the previous customer land in the table. With the immediate rebuild, the customer's own tickets appear first. When the family arrives, applyBranchFamily replaces the branch list on the event thread and calls rebuild again. The second rebuild overtakes the first load, whose result is then dropped by the existing generation check.

I considered waiting for the family before the first rebuild. That leaves the old customer's rows, or an old in-flight load, on screen in the meantime, and it still needs a generation bump to suppress stale pages. Loading the customer alone first costs at most one extra query when allBranches is set, and the user sees something relevant immediately.

Lookups can also be overtaken. The user may pick another customer, or switch allBranches off, before the worker answers. For that I add a counter, branchResolution, which setCustomer increments on every call. The worker task captures its number, and applyBranchFamily ignores any result whose number is no longer current. setAllBranches goes through setCustomer, so toggling the flag also invalidates a pending lookup, and a late family result can never bring branches back after the flag is cleared. The counter is touched only by setCustomer and by the invokeLater callback, so it lives on the event thread as long as setCustomer is called there. That is probably true of the controller, and it is already an assumption the shared branches list makes.

When the resolved family holds nothing beyond what branches already contains, applyBranchFamily returns without a second rebuild. This covers a headquarter without branches, or a branch whose headquarter is unknown, and avoids a redundant query.

A few smaller things follow. initLoadElements already copies branches before handing it to the worker, and its comment now also names the finished lookup as something that may refill the shared list. The setAllBranches comment says the family follows once the worker has resolved it. The class header describes the two-step load and the resolution counter. I also add isAllBranches and getBranches, so the controller can show which flag is active and which customers the current page covers. getBranches returns an unmodifiable copy, so the result cannot be used to bypass the counter. That needs an import of java.util.Collections. getTotalElementsCount stays as it is: an empty list still means no customer, and it reads whatever list the latest rebuild set.

Take branch B whose headquarter number points to headquarter H, where H's branches are B and C, with allBranches set. Today setCustomer(B) blocks on both lookups and then queries with B, B, C (or B plus a second B instance, then C), and H's tickets are missing. With the new lines, setCustomer(B) returns after one rebuild that queries with B alone. The worker then produces B, H, C, and the event thread swaps that in and rebuilds, so the final page covers H's tickets as well. For setCustomer(H) the final list is H, B, C both before and after, reached through an intermediate page for H alone.

If B's headquarter number matches no customer, today the code calls getBranchesCustomers(null). The new resolution returns just B, applyBranchFamily sees nothing new, and no second load happens. With allBranches off, nothing is offered to the worker, and behaviour is the same as today: the customer alone and one rebuild.

A test should use a worker that runs tasks immediately and should flush the event queue. It should check that the final getBranches for a branch contains the branch, its headquarter and the other branches, each once. It should check that an unknown headquarter leaves just the branch without calling getBranchesCustomers. It should check that a second setCustomer, or setAllBranches(false), issued before the first lookup is applied leaves branches untouched by the stale result. It should also check that setTicketStateMask and the null-customer path still behave as before.

@@ -2,9 +2,12 @@
  * Table model holding one page of a customer's tickets, loaded in the background by ticket state
  * mask and by a branch list derived from the customer. Each cell value is the whole Ticket of its
  * row, and the row count is the size of the current page. setCustomer and setTicketStateMask end
- * in rebuild; setAllBranches reaches rebuild through setCustomer. The base class then drives
- * initLoadElements and getTotalElementsCount. A load generation check drops the results of loads
- * that were overtaken by newer ones.
+ * in rebuild; setAllBranches reaches rebuild through setCustomer. When all branches are wanted,
+ * setCustomer first loads the customer alone and resolves the rest of the branch family (the
+ * headquarter and its branches) on the worker thread; once that is known, the branch list is
+ * replaced and rebuild runs again. The base class then drives initLoadElements and
+ * getTotalElementsCount. A load generation check drops the results of loads that were overtaken by
+ * newer ones, and a resolution counter does the same for branch lookups.
  */
 package de.renvofen.helpdesk.client.activity.ticket;
 
@@ -16,6 +19,7 @@
 import de.renvofen.helpdesk.shared.entity.TicketDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -58,6 +62,10 @@
   private List<Ticket> elements;
   private List<Customer> branches;
 
+  // Counts branch lookups started by setCustomer; a lookup whose number is no longer current when it
+  // returns is dropped.
+  private int branchResolution = 0;
+
   // ---------------------------------------------------------------------------
   public TicketNavigationModel(UIWorkerThread workerThread, TicketDAO ticketDao, CustomerDAO customerDao)
   {
@@ -159,41 +167,33 @@
   public void setCustomer(Customer customer)
   {
     this.customer = customer;
-    // The branch list is rebuilt from scratch: the customer itself first, then, when allBranches
-    // is set, branch customers from the DAO.
+    // Any branch lookup still running for an earlier call is superseded by this one.
+    final int resolution = ++branchResolution;
+    // The branch list starts with the customer alone, so its own tickets show at once; the other
+    // members of the branch family are looked up on the worker thread when allBranches is set.
     branches.clear();
     if (customer != null)
-    {
       branches.add(customer);
-
-      // add all branches if necessary
-      if (allBranches)
-      {
-        // check if we are in a branch or not
-        if (customer.getHeadquarterCustomerNumber() == null)
-        {
-          // this is a headquarter
-          List<Customer> branchCustomers = customerDao.getBranchesCustomers(customer);
-
-          if (branchCustomers != null)
-            branches.addAll(branchCustomers);
-        }
-        else
-        {
-          // this is a branch
-          Customer headquater = customerDao.getCustomerByCustomerNumber(customer.getHeadquarterCustomerNumber());
-
-          List<Customer> branchCustomers = customerDao.getBranchesCustomers(headquater);
-
-          if (branchCustomers != null)
-            branches.addAll(branchCustomers);
-        }
-      }
-    }
 
     // Reloads even when the customer is unchanged, which setAllBranches relies on to refresh the
     // branch list.
     rebuild();
+
+    if (customer == null || !allBranches)
+      return;
+
+    final Customer requested = customer;
+    workerThread.offer(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Runs on the worker thread, so the DAO lookups do not block the caller.
+        final List<Customer> family = resolveBranchFamily(requested);
+
+        SwingUtilities.invokeLater(() -> applyBranchFamily(resolution, family));
+      }
+    });
   }
 
   // ---------------------------------------------------------------------------
@@ -214,14 +214,86 @@
   }
 
   // ---------------------------------------------------------------------------
+  public boolean isAllBranches()
+  {
+    return allBranches;
+  }
+
+  // ---------------------------------------------------------------------------
+  public List<Customer> getBranches()
+  {
+    // A copy of the customers the current page is loaded for; it grows to the whole branch family
+    // once a lookup started by setCustomer has been applied.
+    return Collections.unmodifiableList(new ArrayList<>(branches));
+  }
+
+  // ---------------------------------------------------------------------------
   public void setAllBranches(Boolean allBranches)
   {
     if (this.allBranches == allBranches)
       return;
     this.allBranches = allBranches;
     // Re-runs setCustomer with the current customer so the branch list follows the new flag, then
-    // reloads.
+    // reloads; with the flag set, the rest of the family follows once the worker has resolved it.
     setCustomer(customer);
+  }
+
+  // ---------------------------------------------------------------------------
+  private List<Customer> resolveBranchFamily(Customer customer)
+  {
+    // The customer always comes first, as in the list setCustomer starts with.
+    List<Customer> family = new ArrayList<>();
+    family.add(customer);
+
+    // check if we are in a branch or not
+    Customer headquarter = customer;
+    if (customer.getHeadquarterCustomerNumber() != null)
+    {
+      // this is a branch: the headquarter belongs to the family as well
+      headquarter = customerDao.getCustomerByCustomerNumber(customer.getHeadquarterCustomerNumber());
+
+      // an unknown headquarter leaves the branch on its own instead of asking for its branches
+      if (headquarter == null)
+        return family;
+
+      addFamilyMember(family, headquarter);
+    }
+
+    List<Customer> branchCustomers = customerDao.getBranchesCustomers(headquarter);
+    if (branchCustomers != null)
+    {
+      for (Customer branchCustomer : branchCustomers)
+        addFamilyMember(family, branchCustomer);
+    }
+
+    return family;
+  }
+
+  // ---------------------------------------------------------------------------
+  private static void addFamilyMember(List<Customer> family, Customer member)
+  {
+    // The branch list of a headquarter usually holds the customer that asked for it, so members
+    // already present are skipped.
+    if (member != null && !family.contains(member))
+      family.add(member);
+  }
+
+  // ---------------------------------------------------------------------------
+  private void applyBranchFamily(int resolution, List<Customer> family)
+  {
+    // Runs on the event thread. A newer setCustomer or setAllBranches has already reset the branch
+    // list, so a result with an older number belongs to a customer or flag that is no longer
+    // current.
+    if (resolution != branchResolution)
+      return;
+    // Nothing beyond what is already loaded was found: the page on screen is the right one.
+    if (family.size() <= branches.size() && branches.containsAll(family))
+      return;
+
+    branches.clear();
+    branches.addAll(family);
+    // Overtakes the load for the customer alone, whose result the generation check then drops.
+    rebuild();
   }
 
   // ---------------------------------------------------------------------------
@@ -238,8 +310,8 @@
     // The generation at request time is compared with the current one on the event thread; if they
     // differ, the result is dropped rather than overwriting newer rows.
     final int generation = getLoadGeneration();
-    // The worker gets a copy of branches, so setCustomer clearing and refilling the shared list
-    // meanwhile cannot change the running query.
+    // The worker gets a copy of branches, so setCustomer or a finished branch lookup clearing and
+    // refilling the shared list meanwhile cannot change the running query.
     final List<Customer> loadBranches = new ArrayList<>(branches);
     // Without a customer no query is made: the page is emptied and loading is marked finished at
     // once, on the calling thread.
